Someone who runs the Hub command line without a command, or with a mistyped one, gets only the header "OPA Hub Command Line" and no hint of what can be typed. There is no way to ask for the names either, and in a directory without the properties file any attempt ends in a stack trace.

Please have that output list the available command names. Also accept `help` as a first argument that prints the same list, works without the properties file and ends normally. Existing commands, and the exit behaviour for an unknown or missing name, should stay as they are.

The entry point takes its command from the first command-line argument. When that leads to no command object, the final else branch calls printHelp, and all printHelp does is print "OPA Hub Command Line" followed by an empty line. Despite its name, the method helps nobody: an operator who mistypes a command learns that it was wrong but not what would have been right, and has to go to the source or to separate documentation for the names.

The second half of the problem is ordering. The first thing main does inside its try block is load opahub_exec.properties, which is opened relative to the working directory. If that file is absent, the FileInputStream constructor throws, the Throwable handler prints a stack trace, and the process exits with status 1. So even a better printHelp is out of reach for someone standing in the wrong directory, who is probably just the person who needs it. Listing names needs no settings at all, so the request for help has to be answered before the load.

I keep the names in a private array next to the properties file constant and let printHelp walk it. The alternative is to turn the whole dispatch into a map from name to factory, which would give one source for both the names and the commands. That is a far larger rework of code that works today, for the sake of a printed list. The price of the array is that a new command needs an entry in two places, so I put a comment on it saying so. The order follows the dispatch, with help itself at the top, because it is also a valid first argument.

I do not make help a HubExecCommand. The commands are built after the properties are loaded, and a chosen command ends in an explicit System.exit with its result. Help has no settings to read and no result to report, so a check at the top of the try block that prints and returns is enough. It also returns before the merge with standard input, so nothing piped in can delay it or change what it shows.

Take the single argument help in a directory with no properties file. Under the present lines the load throws and the user sees a FileNotFoundException stack trace with exit status 1. Under the new lines the header appears, then "Commands:", then each name indented by two spaces, and main returns normally. With the file in place, help today is treated as just another unknown name and yields the header alone; afterwards it yields the list, and it is no longer logged as an unknown command.

Now take a typo such as instal_database with the properties file present. Today it ends in the else branch and prints only the header. Afterwards it takes the same route and the list follows, with install_database among the names. The process still ends without an explicit exit call, because I leave that branch's control flow alone; turning an unknown name into a failure status might be sensible, but it would alter what calling scripts receive and is a separate decision. A typo in a directory without the file still fails on the load, as it does now.

Callers that start this class with a real command first, such as list_properties, or a command followed by options like -name= and -dbconn=, are unaffected, since only an exact help in first position takes the early return. Anything after help is ignored, so help install_full prints the same general list. With no arguments at all, the length test keeps the new check from indexing into an empty array. HUB_EXEC_PROP_FILE keeps its name and value, which matters because test code opens the file through it.

Two comments become false and need mending: the file header, which says only a short header is printed, and the one above the printHelp call, which says the same. A test should run help from an empty directory and expect status 0 with install_full and reset_gse_password in the output, and run an unknown name with the file present and expect the same list. Comparing the array with the names the dispatch accepts is still worth doing by eye whenever a command is added.

@@ -3,8 +3,9 @@
  * properties file opened relative to the working directory, merges the command-line arguments with
  * any read from standard input, and maps the first command-line argument to a command object. A
  * chosen command runs exec and then printResult, and the process exits with status 0 on success or
- * 1 on failure. An unknown or missing name is logged and only a short header is printed, and the
- * process ends without an explicit exit call. Any Throwable, including one from loading the
+ * 1 on failure. An unknown or missing name is logged and the known command names are printed, and
+ * the process ends without an explicit exit call. The name help prints the same list before the
+ * properties file is opened, and also ends normally. Any Throwable, including one from loading the
  * properties, prints a stack trace and exits with status 1.
  */
 package com.oracle.determinations.hub.exec;
@@ -30,10 +31,44 @@
 
 	private static final Logger log = Logger.getLogger( HubExecCmdLine.class );	
     public static final String HUB_EXEC_PROP_FILE = "opahub_exec.properties";
+
+    // The names printHelp lists, in the order main handles them. A new command in main needs an
+    // entry here as well.
+    private static final String COMMAND_NAMES[] = {
+        "help",
+        "install_full",
+        "dataservice",
+        "build_webapps",
+        "build_ear",
+        "install_database",
+        "uninstall_database",
+        "uninstall_database_cloud",
+        "install_logging",
+        "update_memcached",
+        "reset_password",
+        "check_empty_database",
+        "clear_user_email",
+        "upgrade_database",
+        "list_properties",
+        "set_properties",
+        "update_encodingkey",
+        "test_encodingkey",
+        "update_xacml",
+        "reset_encoded",
+        "kick_memcached",
+        "reset_gse_password"
+    };
 	
 	public static void main( String args[] ){
 	
 		try{
+			// Help needs no settings, so it is answered before the properties file is opened and
+			// works from any directory.
+			if( args.length > 0 && "help".equals( args[ 0 ] ) ){
+				printHelp();
+				return;
+			}
+
 			final Properties  props = new Properties();
 			props.load( new FileInputStream( HUB_EXEC_PROP_FILE ) );
 			
@@ -154,7 +189,7 @@
 					System.exit( 0 );
 				}
 			}else{
-				// Unlike the admin entry point, this prints only the header line and no help for
+				// Unlike the admin entry point, this prints only the command names and no help for
 				// individual commands.
 				printHelp();
 			}
@@ -168,5 +203,9 @@
 	
 	private static void printHelp() {
             System.out.println( "OPA Hub Command Line\n" );
+            System.out.println( "Commands:" );
+            for( String name : COMMAND_NAMES ){
+                System.out.println( "  " + name );
+            }
 	}
 }
